The token bucket limiter never picks up a change to a key's limit while that key stays active. The first call for a key fixes the bucket's rate and capacity. Later calls with a different rate or window quietly keep the old values until the key sits idle for five minutes. So lowering a limit has no effect on busy clients, and raising it does not help them either. Each call should apply the rate and capacity it asks for. Tokens already earned should carry over, capped at the new capacity, and a change must not hand out a fresh full burst.

Today the two public `tryAcquire` overloads each pass a supplier of a new `TokenBucket` into one private routine. That routine evicts the key if it has been idle longer than `CACHE_EXPIRE_MS` and refuses unseen keys once `maxKeys` buckets exist. It then calls `computeIfAbsent`. The comment there states the consequence: the supplier runs only when the key is absent, so an existing bucket keeps the rate and capacity it was born with. The file header says the same thing openly. The requested rate is therefore only consulted when a bucket is created for a key, and every later call on that bucket ignores it.

This matters because the limit a caller passes is usually read from configuration or computed per rule. It can change while the application runs. A client that keeps sending requests never goes idle for five minutes, so its bucket is never evicted and never rebuilt. A tightened limit is never enforced on exactly the clients it is meant for. A loosened one never reaches them either. The only way out today is to stop traffic on the key or restart.

I want the bucket to follow the rate and capacity of the call in hand. The cleanest way is for the shared routine to receive the requested rate and capacity as plain numbers instead of a factory. With the numbers available, the routine can create a full bucket for a new key and hand the same numbers to the existing bucket on every call. The per-second overload needs its default capacity computed outside the constructor. That is the existing rule, zero for rate zero and otherwise `Math.max(1.0, Math.ceil(rate))`, so I lift it into a static helper on `TokenBucket` that the one-argument constructor also uses. The windowed overload passes `permits` as capacity, as it does now. With no factory left, the `Supplier` import goes.

I considered an alternative the code suggests: replace the map entry with a freshly built bucket whenever the numbers differ. That has two problems. A new bucket starts full, so toggling a limit would hand every active key a full burst. Swapping entries in the map would also race with other threads already holding the old `BucketEntry`. Adjusting the bucket in place, inside its own lock, avoids both. `tryAcquire` on `TokenBucket` is already `synchronized` so that refill and decrement form one step, and adding the reconfiguration to that same step keeps it atomic. `rate` and `capacity` stop being `final`, but they are only read and written under the bucket's monitor or in the constructor. The bucket is published through the `ConcurrentHashMap`, so visibility is fine.

The order inside the locked step matters. First `refill()` runs at the old rate, so the time since the last call is credited at the limit that was in force during that time. Then, if either number differs, the bucket takes the new rate and capacity and clamps its tokens to the new capacity. Only after that does it try to take a token. A larger capacity is not filled at once. It fills at the new rate from this moment on, because `refill()` always advances `lastRefillTime` to now.

For comparing the numbers I use `Double.compare` rather than `!=`. The windowed overload divides by `windowSizeMillis`, so odd inputs can produce infinity or NaN. With `!=`, a NaN rate would look changed on every call and reconfigure forever. `Double.compare` treats NaN as equal to itself. For ordinary inputs both overloads compute their numbers deterministically from the same arguments, so an unchanged limit compares equal and nothing happens.

Here is a lowered limit. Key "k" is used with 5.0 per second, so the bucket has rate 5 and capacity 5. It is drained to zero, and one second later the limit becomes 2.0 with capacity 2. Under the present lines the bucket still has rate 5 and capacity 5. The refill credits 5 tokens, and five requests pass at once, every second, for as long as the client stays busy. Under the new lines the refill at the old rate also reaches 5 tokens. Reconfiguration then clamps that to 2, one token is taken, and 1 remains. From then on refill runs at 2 per second.

Now a raised limit. A bucket at rate 2, capacity 2, holds 0 tokens, and the limit becomes 10. Today it stays at 2 per second indefinitely. With the change, tokens stay at 0 and the current call is refused. After 100 ms one token has accrued, and after one second the bucket is at its new capacity of 10. A windowed example works the same way. Going from 100 permits per 60000 ms (rate about 1.667, capacity 100) to 50 permits in the same window gives rate about 0.833 and capacity 50. Any tokens above 50 are cut off.

Rate zero keeps its current meaning. With capacity 0, moving a key to rate 0 clamps its tokens to 0 and it admits nothing. Moving it back to a positive rate starts from 0 tokens and accrues from then on. That is slower to recover than the fresh full bucket a new key gets, but it is consistent with not granting bursts on change.

One behaviour does change for a caller who uses the same key with both overloads and different numbers. Previously the first call's settings won and stuck. Now each call applies its own, so the bucket flips between them. Keys are probably scoped per rule or per endpoint, so this likely does not happen in practice. Even so, each call sees a consistent bucket, because the switch happens under the lock.

Eviction, the key cap and `lastAccessTime` handling are untouched. The early idle check, the `maxKeys` refusal and `cleanupExpiredBuckets` all run exactly as before, and a new key still starts with a full bucket. The existing test that calls `tryAcquire("k", 5.0)` eight times and expects five admissions is unaffected: every call passes the same rate and capacity, so no reconfiguration happens. I keep the no-argument `tryAcquire()` and the one-argument constructor on `TokenBucket` as thin delegates so nothing inside the class loses its meaning.

The comments need to follow. The header no longer says buckets are fixed at creation. The `computeIfAbsent` comment now says a new key gets a full bucket and an existing one is brought to the requested numbers. The javadoc on the synchronized method now includes the reconfiguration in its "one step" description.

Tests should pin down three things. First, after draining a 5-per-second key, switching to 2 per second admits at most 2 in a burst. Second, raising the limit on a drained key does not admit more than the time-based refill allows right away. Third, repeated calls with an unchanged limit behave exactly as before. A fourth case can show that a windowed key moved to fewer permits is capped at the new permit count.

@@ -1,16 +1,16 @@
 /*
  * Limits each key with a token bucket that refills continuously. The per-second overload makes a
  * bucket holding ceil(rate) tokens, at least one. The windowed overload makes a bucket holding the
- * window's permits that refills at permits per window. Both pass a bucket factory to one shared
- * routine that handles eviction, applies the key cap and calls the bucket. As in the
- * sliding-window limiter, a bucket's rate and capacity are fixed at creation.
+ * window's permits that refills at permits per window. Both pass the requested rate and capacity
+ * to one shared routine that handles eviction, applies the key cap and calls the bucket. A bucket
+ * follows the rate and capacity of the latest call for its key: when they change, the tokens it
+ * holds are kept, capped at the new capacity, and refill continues at the new rate.
  */
 package tech.evronor.nif.web.ratelimit;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.function.Supplier;
 
 /**
  * 基于令牌桶算法的限流实现
@@ -42,10 +42,10 @@
 
     @Override
     public boolean tryAcquire(String key, double permitsPerSecond) {
-        return tryAcquire(key, () -> new TokenBucket(permitsPerSecond));
+        return tryAcquire(key, permitsPerSecond, TokenBucket.defaultCapacity(permitsPerSecond));
     }
 
-    private boolean tryAcquire(String key, Supplier<TokenBucket> newBucket) {
+    private boolean tryAcquire(String key, double rate, double capacity) {
         long now = System.currentTimeMillis();
 
         // 检查是否需要淘汰过期条目
@@ -62,10 +62,10 @@
             return false;
         }
 
-        // The supplier runs only when the key is absent, so existing buckets keep their original
-        // rate and capacity.
+        // A new key gets a full bucket with the requested rate and capacity. An existing bucket is
+        // brought to the requested rate and capacity on each call, keeping the tokens it holds.
         BucketEntry entry = buckets.computeIfAbsent(key, k ->
-                new BucketEntry(newBucket.get(), now));
+                new BucketEntry(new TokenBucket(rate, capacity), now));
 
         // 更新最后访问时间
         entry.lastAccessTime = now;
@@ -73,7 +73,7 @@
         // 清理过期的桶
         cleanupExpiredBuckets(now);
 
-        return entry.bucket.tryAcquire();
+        return entry.bucket.tryAcquire(rate, capacity);
     }
 
     @Override
@@ -81,7 +81,7 @@
         // 将窗口时间转换为每秒请求数
         double permitsPerSecond = (permits * 1000.0) / windowSizeMillis;
         // 桶容量为窗口内的许可数，窗口内可一次用完
-        return tryAcquire(key, () -> new TokenBucket(permitsPerSecond, permits));
+        return tryAcquire(key, permitsPerSecond, permits);
     }
 
     @Override
@@ -115,15 +115,22 @@
      * 令牌桶实现
      */
     private static class TokenBucket {
-        private final double rate; // 令牌产生速率，个/秒
+        private double rate; // 令牌产生速率，个/秒
         private double tokens; // 当前令牌数
-        private final double capacity; // 桶容量
+        private double capacity; // 桶容量
         private long lastRefillTime; // 上次填充时间
 
-        public TokenBucket(double rate) {
+        /**
+         * 默认容量为每秒速率向上取整，至少为1
+         */
+        static double defaultCapacity(double rate) {
             // A zero rate gives capacity 0, which never admits. Rate 0.5 gives capacity 1 and rate
             // 2.5 gives 3.
-            this(rate, rate == 0 ? 0 : Math.max(1.0, Math.ceil(rate))); // 默认容量为每秒速率向上取整，至少为1
+            return rate == 0 ? 0 : Math.max(1.0, Math.ceil(rate));
+        }
+
+        public TokenBucket(double rate) {
+            this(rate, defaultCapacity(rate));
         }
 
         public TokenBucket(double rate, double capacity) {
@@ -135,11 +142,33 @@
         }
 
         /**
-         * Synchronized so the refill and decrement happen as one step per bucket.
+         * Takes the new rate and capacity. Tokens already earned are kept but capped at the new
+         * capacity; a larger capacity is not filled at once and fills at the new rate from now on.
          */
+        private void reconfigure(double newRate, double newCapacity) {
+            rate = newRate;
+            capacity = newCapacity;
+            tokens = Math.min(capacity, tokens);
+        }
+
         public synchronized boolean tryAcquire() {
-            // 填充令牌
+            return tryAcquire(rate, capacity);
+        }
+
+        /**
+         * Synchronized so the refill, any change of rate or capacity, and the decrement happen as
+         * one step per bucket.
+         */
+        public synchronized boolean tryAcquire(double requestedRate, double requestedCapacity) {
+            // 填充令牌（按旧速率结算到此刻）
             refill();
+
+            // Double.compare treats NaN as equal to itself, so an odd window does not reconfigure
+            // on every call.
+            if (Double.compare(rate, requestedRate) != 0
+                    || Double.compare(capacity, requestedCapacity) != 0) {
+                reconfigure(requestedRate, requestedCapacity);
+            }
 
             // 如果有令牌，则允许通过
             if (tokens >= 1) {
